Code that shows a dialog through CallerDialog has no way to close it again, so a screen that goes away or no longer needs an answer leaves it open. Let the holder of a CallerDialog close its current dialog on demand, safely even when nothing is showing.

CallerDialog keeps the last dialog in a private field, and the only thing that closes it from code is the start of show, which dismisses whatever an earlier call left behind. A caller that wants the dialog gone without putting up another has nothing to call. That matters when the activity finishes while the dialog is up, because a dialog still attached to a finished activity leaks its window.

The closing logic already exists inside show, so I move it into a public instance method, dismiss, and have show call that. This keeps one place that knows how to close the stored dialog. Exposing the AlertDialog through a getter would also work, but it would hand out the whole object and let callers hold on to one that show later replaces. I carry over the second dismiss behind isShowing as it stands, since simplifying it is a separate question. The method is an instance method although show is static; it needs nothing but the instance's own state.

After closing, the field becomes null, so a repeated call finds nothing to do and the closed dialog is not retained. Inside show this is harmless, because the field is assigned again from builder.create() right afterwards. A plain dismiss on a platform dialog does not trigger its cancel listener or a button click, so closing from code does not count as an answer, and the new comment says so. The field's comment has to mention the new use too.

Take an instance whose dialog is on screen. Today only another show closes it from code; with the new method, dismiss() closes it and leaves the field null, and a second dismiss() returns at once. On a fresh instance the field is null and dismiss() does nothing. A test should pin down those cases, and also that two show calls in a row still leave only the second dialog open. The existing caller passes its instance to show with the same arguments and needs no change.

@@ -29,7 +29,8 @@
     @NotNull
     private final Context context;
     /**
-     * Last dialog shown by show, kept so that the next call can dismiss it before replacing it.
+     * Last dialog shown by show, kept so that dismiss or the next show can close it. Null when
+     * there is nothing to close.
      */
     @Nullable
     private AlertDialog dialog;
@@ -38,6 +39,22 @@
     public CallerDialog(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Closes the dialog shown last, if there is one, without running any button or cancel action.
+     * Owners can call it when their screen goes away while the dialog is still open.
+     */
+    public void dismiss() {
+        Dialog current = this.dialog;
+        if (current == null) {
+            return;
+        }
+        current.dismiss();
+        if (current.isShowing()) {
+            current.dismiss();
+        }
+        this.dialog = null;
     }
 
     /**
@@ -57,13 +74,7 @@
 
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Dismiss a dialog left over from an earlier call.
-        Dialog dialog = callerDialog.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        callerDialog.dismiss();
         CallerPreference callerPreference = new CallerPreference(callerDialog.context);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.FontMyOptionDialogTheme);
         callerDialog.dialog = builder.create();
